When a user starts a scheduled visit while location is off, the screen offers the system location settings but forgets which visit was being started. After turning location on and coming back, the user has to find and tap the same schedule again. Returning with location on should carry on starting that visit. Cancelling, or returning with location still off, should start nothing.

Inside the askLocationPermission block, when isLocationOn(this) is false, the code builds a dialog whose positive button only creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it. The schedule the user chose is not kept anywhere on that path, and the comment there says so openly: the user must tap the schedule again. The user has already said which visit to start, and the trip to the settings is only a detour to meet a precondition, so losing the choice costs a repeated tap for no benefit.

I want to remember the schedule at the moment the user taps Settings and pick it up in onResume, which normally runs when the user returns. An activity result would not help much, because a settings screen does not give a dependable result code; checking isLocationOn again on return is the real test. I also do not want to reuse tappedSchedule. It most likely belongs to the step that waits for a location fix, and an observer still active from an earlier attempt could then act on a schedule that has not passed the location check. A separate private field, scheduleAwaitingLocation, keeps the two stages apart.

On return I call startVisit rather than going straight to the location observer. The state of the world may have changed while the user was away, and startVisit is the normal entry point, so whatever it checks is checked again. It asks for the location permission through askLocationPermission as before, which probably runs the block at once if the permission is still granted. The field is cleared before startVisit is called, so if a permission prompt pauses and resumes the activity, the second onResume finds null and returns.

Take schedule A with location off. Today, tapping Settings, enabling location and returning leaves the screen idle, because nothing recorded A. With the new lines, the button sets scheduleAwaitingLocation to A, onResume reads A, resets the field to null, sees isLocationOn return true and calls startVisit(A). If the user returns without enabling location, isLocationOn is false, so A is dropped and no second dialog appears; showing it again straight away would trap someone who changed their mind. The cancel button still does nothing, so the field stays null and onResume has no work. The first onResume after launch also finds null.

The field lives only in the activity instance. If the activity is recreated while the settings are open, the choice is lost and the user taps the schedule again, which is no worse than today. Saving it would depend on how VisitSchedule can be stored, and I do not think that is worth it here. A test should pin down three returns from the settings: location on starts the attempt exactly once, location off starts nothing, and a further resume after either one does nothing. It should also check that cancelling the dialog leaves nothing pending.

@@ -56,6 +56,12 @@
     private val viewModel by viewModels<VisitSchedulesViewModel>()
     lateinit var visitPathViewModel: VisitPathViewModel
     var tappedSchedule: VisitSchedule? = null
+
+    /**
+     * Schedule whose start was interrupted because location was off. Set only when the user leaves
+     * for the location settings, and cleared by the next onResume.
+     */
+    private var scheduleAwaitingLocation: VisitSchedule? = null
     lateinit var locationData: LocationLiveData
 
     /**
@@ -149,13 +155,14 @@
         askLocationPermission {
             locationData = LocationLiveData.getInstance(applicationContext)
             // With location off, a non-cancelable dialog offers the system location settings.
-            // Nothing is stored, so the user must tap the schedule again after turning location
-            // on.
+            // Going there remembers the schedule, so onResume can continue once location is on.
+            // Cancelling stores nothing.
             if (!isLocationOn(this)) {
                 // Show dialog to turn on location
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.TurnOnGPS)
                 builder.setPositiveButton(R.string.Settings) { _, _ ->
+                    scheduleAwaitingLocation = schedule
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
@@ -170,6 +177,23 @@
                 locationData.resetLastValue()
                 locationData.observe(this, locationObserver)
             }
+        }
+    }
+
+    /**
+     * Continues a visit start that was interrupted by a trip to the location settings. If location
+     * is still off, the pending schedule is dropped and the user can tap it again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val schedule = scheduleAwaitingLocation ?: return
+        // Cleared before the new attempt, so a later resume, for example after a permission
+        // prompt, does not repeat it.
+        scheduleAwaitingLocation = null
+
+        if (isLocationOn(this)) {
+            startVisit(schedule)
         }
     }
 
